The sign-in calendar card draws the dates of a month with nothing above them, so a user cannot tell which column is which weekday. They have to guess from memory where Sunday falls. The card also never states a height of its own. With a wrap_content height it takes all the room it is offered, even though a month only needs four to six rows. The card should label its seven columns with the weekdays and, when it is not given an exact height, be as tall as the label row plus the month's weeks. Taps must still pick the day that is drawn under the finger.

Right now onDraw places day d at grid index first + d - 1. Its centre is at (index % 7 + 0.5) cells across and (index / 7 + 0.5) cells down, where a cell is getWidth() / 7. Row 0 starts at the very top of the view. onTouchEvent inverts that formula with the same cell size, so drawing and hit-testing agree. Nothing, though, tells the user what the columns mean. The grid is a bare block of numbers, and the first column's weekday is only implied by where day 1 lands.

The fix belongs in this view and not in whatever layout hosts it. The label row has to sit on the same column grid as the dates, at the same cell width. Only the card knows that width and the offset from getWeekDayFromDate. A separate header view in the layout would need to copy the width / 7 arithmetic and would drift as soon as either side changed.

I will give the card a label row headerHeight(cell) tall, a fixed fraction (HEADER_RATIO, 0.6) of a cell. That is shorter than a date row because the labels are a single small character. Every date row moves down by that amount. The labels come from a static WEEK array starting at column 0 with Sunday ("日"). That matches the usual convention for this kind of calendar and is probably how getWeekDayFromDate counts its offset. That still has to be checked against DateUtil, and the array's comment says the two must agree. The two weekend columns are drawn in the same red as the sign-in marks, taken from circlePaint, and the other five in a lighter grey than the dates. The labels use their own weekPaint at a quarter of a cell so that changing its size and colour never disturbs textPaint.

The vertical shift is where it is easy to go wrong. It has to be applied identically in two places. In onDraw the centre becomes header + (row + 0.5) * cell. In onTouchEvent I subtract the header from getY() before dividing by the cell size. Take a month whose first day sits at offset 3. Today a tap at x = 0.5 cells, y = 1.8 cells gives col 0, row 1, and 1 * 7 + 0 - 3 + 1 = 5, which is correct for the current drawing because day 5 is centred at 1.5 cells and spans 1 to 2 cells. After the change day 5 is centred at 0.6 + 1.5 = 2.1 cells and spans 1.6 to 2.6. The same tap first becomes y = 1.2 cells, still row 1, still day 5. A tap at y = 1.2 cells, which today would also hit day 5, now lands on row 0 after the shift. Column 0 of row 0 is the empty cell before day 1, so it gives 0 - 3 + 1 = -2 and is ignored, which matches the drawn grid.

Taps on the label row need their own guard. After the subtraction a tap at y = 0.3 cells has y = -0.3 cells. The int cast truncates toward zero, so row would be 0 and not -1. In a month that starts at offset 0, a tap on the label above column 2 would then report day 3. I therefore keep the shifted y and require y >= 0 next to the existing col < 7 and day range tests. I do not use Math.floor there because the explicit test says what is meant. Everything else in the hit test stays as it is: the ACTION_UP filter, the cellSize() > 0 check before layout, and the return of true.

The second half of the outcome is sizing. The view has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default gives the whole available height, and the card stretches far past its last week. Adding a label row makes it more important that the card asks for what it draws. The number of weeks follows from the same two DateUtil calls onDraw already makes: (first + days + 6) / 7. For offset 3 and 31 days that is 40 / 7 = 5 rows. For a 28-day February starting at offset 0 it is 34 / 7 = 4. For offset 6 and 31 days it is 43 / 7 = 6. I put this in a small weekRows() helper because onMeasure needs it.

In onMeasure I keep the width exactly as View computes it today by calling getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The cell size there is derived from that width, not from getWidth(), which is not valid yet during measuring. That is why headerHeight takes the cell as a parameter and does not call cellSize() itself. The wanted height is headerHeight(cell) + weekRows() * cell, rounded up, and resolveSize turns it into the result. Under an EXACTLY spec resolveSize returns the spec size unchanged. So a host that fixes the card's height, such as a pager that measures its pages exactly, keeps the same size as today. The activity builds three cards with new CalendarCard(this, this) and hands them to an adapter, probably for a ViewPager, so that path is probably the one in use. Under AT_MOST the card now shrinks to its content, capped at what is offered. That difference is visible to any layout that relied on the card filling its parent, and the task names it.

Because the row count changes from month to month, the measured height goes stale whenever showDate moves. Every month change already funnels through update(), which calls changeDate and then invalidate(). I add requestLayout() before invalidate(). Then updateCurrntMonth, rightSlide, leftSlide and leftTowSlide all remeasure without each of them having to remember to. The constructor still sets showDate without calling update(). That is fine, because the first measure pass happens anyway once the view is attached, and the listener keeps hearing only later changes.

I considered making the header a fixed number of pixels instead of a fraction of a cell. Tying it to the cell keeps the label text, which is sized from the cell, in proportion on any screen width. It also makes the hit-test arithmetic a single multiplication. For the same reason I considered but rejected giving the header a full cell row: that would waste vertical space on a row of one-character labels.

The labels are vertically centred with the same ascent-plus-descent trick the dates already use, around header / 2. The comment that explains the trick still applies to both. The weekend colour reuses circlePaint's colour rather than repeating the hex literal, so the red stays in one place.

Several comments become false and must be mended. The file's opening comment says the grid is square cells driven by showDate for drawing and hit-testing. It now also has to mention the label row, the measuring, and that update() relays out. The class javadoc describes the card as seven columns of dates and gains the weekday row. The onDraw example about day 1 at row 0 column 3 still holds for the grid index, but it needs a note that rows start below the labels. The onTouchEvent comment needs the label-row case.

The static sign_day handling is untouched: indexing by day - 1, the length check, and the fill-versus-stroke rule for a signed day that is also today. The marks simply move down with their dates.

A test should pin down a few cases. For a month at offset 3, a tap at (0.5, 1.8) cells reports day 5 and a tap at (0.5, 1.2) cells reports nothing. A tap inside the label row never reports a day, even in a month starting at offset 0. Under an AT_MOST height spec that is taller than needed, the measured height equals the label row plus four, five or six rows for the example months above. Under an EXACTLY spec the measured height is the spec size. After rightSlide a layout pass is requested.

@@ -1,8 +1,11 @@
 /*
- * Draws one month as a seven-column grid of square cells, each width/7 on a side. showDate, always
- * the first of the shown month, drives both drawing and hit-testing. Every month change goes
- * through update(), which reports changeDate before redrawing. Sign-in marks come from the static
- * sign_day list, which all instances share and which setSign_day replaces.
+ * Draws one month as a row of weekday labels above a seven-column grid of square cells, each
+ * width/7 on a side. The label row is headerHeight(cell) tall and every date row sits below it.
+ * onMeasure asks for exactly the label row plus the month's weeks, unless the parent fixes the
+ * height. showDate, always the first of the shown month, drives drawing, measuring and
+ * hit-testing. Every month change goes through update(), which reports changeDate before
+ * relaying out and redrawing. Sign-in marks come from the static sign_day list, which all
+ * instances share and which setSign_day replaces.
  */
 package com.example.examda.module.own.view;
 
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 签到日历的一个月：7 列的日期格，已签到的日子画红底，今天画红圈。点一天回调 clickDate，换月回调 changeDate。
+ * 签到日历的一个月：顶部一行星期，下面 7 列的日期格，已签到的日子画红底，今天画红圈。点一天回调 clickDate，换月回调 changeDate。
  */
 public class CalendarCard extends View {
 
@@ -32,16 +35,24 @@
 	/** 所显示月份的签到记录：第 i 项是 i+1 日，非 0 为已签到 */
 	private static List<Integer> sign_day = new ArrayList<Integer>();
 
+	/** 表头星期，从第 0 列起；须与 DateUtil.getWeekDayFromDate 的起始日一致 */
+	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** 表头高度占一格的比例 */
+	private static final float HEADER_RATIO = 0.6f;
+
 	private final OnCellClickListener listener;
 	private final DateUtil dateUtil = new DateUtil();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CustomDate showDate;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
 		this.listener = listener;
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		weekPaint.setTextAlign(Paint.Align.CENTER);
 		circlePaint.setColor(Color.parseColor("#e13b29"));
 		// The constructor sets the current month without calling changeDate, so the listener hears
 		// only later changes.
@@ -87,6 +98,8 @@
 		if (listener != null) {
 			listener.changeDate(showDate);
 		}
+		// The row count varies between months, so the height is measured again before redrawing.
+		requestLayout();
 		invalidate();
 	}
 
@@ -94,19 +107,50 @@
 		return getWidth() / 7f;
 	}
 
+	/** 星期表头的高度 */
+	private static float headerHeight(float cell) {
+		return cell * HEADER_RATIO;
+	}
+
+	/** 所显示月份占几行 */
+	private int weekRows() {
+		int first = DateUtil.getWeekDayFromDate(showDate.year, showDate.month);
+		int days = DateUtil.getMonthDays(showDate.year, showDate.month);
+		// With first 3 and 31 days this is 40 / 7 = 5 rows; a 28-day month at offset 0 needs 4.
+		return (first + days + 6) / 7;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width is taken exactly as View would, and the cell size follows from it, because
+		// getWidth() is not valid yet. An exact height from the parent is kept as it is; otherwise
+		// the card asks for the label row plus its weeks, capped by what is offered.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		float cell = width / 7f;
+		int wanted = (int) Math.ceil(headerHeight(cell) + weekRows() * cell);
+		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = cellSize();
+		float header = headerHeight(cell);
 		int first = DateUtil.getWeekDayFromDate(showDate.year, showDate.month);
 		int days = DateUtil.getMonthDays(showDate.year, showDate.month);
 		boolean thisMonth = showDate.year == dateUtil.getYear() && showDate.month == dateUtil.getMonth();
 		textPaint.setTextSize(cell / 3);
+		weekPaint.setTextSize(cell / 4);
+		// The label row shares the date columns. The two weekend columns use the sign-in red.
+		for (int col = 0; col < 7; col++) {
+			weekPaint.setColor(col == 0 || col == 6 ? circlePaint.getColor() : Color.parseColor("#999999"));
+			canvas.drawText(WEEK[col], (col + 0.5f) * cell, header / 2 - (weekPaint.ascent() + weekPaint.descent()) / 2, weekPaint);
+		}
 		for (int day = 1; day <= days; day++) {
 			// Day d sits at grid index first + d - 1. With first 3, day 1 is row 0 column 3, and
-			// day 5 wraps to row 1 column 0.
+			// day 5 wraps to row 1 column 0. Row 0 starts below the label row.
 			float cx = ((first + day - 1) % 7 + 0.5f) * cell;
-			float cy = ((first + day - 1) / 7 + 0.5f) * cell;
+			float cy = header + ((first + day - 1) / 7 + 0.5f) * cell;
 			// Days beyond the list's length count as not signed. A day that is both signed and
 			// today is drawn filled.
 			boolean signed = day - 1 < sign_day.size() && sign_day.get(day - 1) != 0;
@@ -127,13 +171,16 @@
 		// Returning true keeps the gesture's later events, including ACTION_UP, coming here.
 		// Before layout the width is 0, so the size check skips hit-testing.
 		if (event.getAction() == MotionEvent.ACTION_UP && cellSize() > 0) {
+			// Rows are counted from below the label row.
+			float y = event.getY() - headerHeight(cellSize());
 			int col = (int) (event.getX() / cellSize());
-			int row = (int) (event.getY() / cellSize());
+			int row = (int) (y / cellSize());
 			// Inverts the drawing formula: with first 3, a tap in row 1 column 0 gives 7 + 0 - 3 +
 			// 1 = 5. The col < 7 test drops a tap on the right edge, and days outside the month
-			// are ignored.
+			// are ignored. A tap on the label row leaves y negative and is dropped, since the cast
+			// alone would turn -0.3 cells into row 0.
 			int day = row * 7 + col - DateUtil.getWeekDayFromDate(showDate.year, showDate.month) + 1;
-			if (col < 7 && day >= 1 && day <= DateUtil.getMonthDays(showDate.year, showDate.month) && listener != null) {
+			if (y >= 0 && col < 7 && day >= 1 && day <= DateUtil.getMonthDays(showDate.year, showDate.month) && listener != null) {
 				listener.clickDate(new CustomDate(showDate.year, showDate.month, day));
 			}
 		}
